Three shop values come from the server as plain text: the total score, the two map coordinates and the shop count. Every caller that sorts shops by score, puts a shop on a map or compares the shop count with a number has to parse that text itself. A score or coordinate that is null, empty or not a number throws at the first naive parse, which can take down a whole customer list because of one bad row. The shop bean should let callers read these values as numbers safely, with a fallback the caller chooses, and tell whether a usable position exists.

Today the shop bean is pure storage. shopTotalScore, baiduLongitude, baiduLatitude and shopTotalCount are Strings that setters store and getters return untouched. The comments around these fields already describe the consequence: a caller that sorts or compares scores must parse first, building a position means parsing both coordinates and coping with either one being null or non-numeric, and shopTotalCount cannot be compared with the outer int totalCount without converting it. So the bean pushes a known failure mode onto every caller. Double.parseDouble on a null score throws NullPointerException, and on text like "" or "n/a" it throws NumberFormatException.

The whole response is filled by Gson straight into these fields. Nothing in the bean normalises what the server sends, so whatever text arrives is what callers must parse. One row with an empty score is enough to make an unguarded parse throw, and if that happens while a list is being bound, the whole list fails instead of just that shop missing a number.

I considered changing the field types to double and int. That looks like the obvious fix, but it is worse. Gson would then have to convert the text itself and would fail the entire response with a syntax error on a single non-numeric value, which moves the crash earlier rather than removing it. It would also change the return types of getShopTotalScore, getBaiduLongitude, getBaiduLatitude and getShopTotalCount, and code elsewhere probably relies on those returning Strings. The field names and types are tied to what the server sends, so they stay as they are. Adding cached numeric fields is also wrong, because Gson reflects over fields and would start treating them as part of the data.

So the fix adds reading methods on ShopEntity and no new state. getShopTotalScoreValue, getBaiduLongitudeValue and getBaiduLatitudeValue share one private static parseDecimal helper. It returns the caller's fallback for null text, text that does not parse, and the parsed values NaN and Infinity, which Double.parseDouble accepts as literal words but which are useless as a score or coordinate. The text is trimmed before parsing. getShopTotalCountValue does the same for a whole number with Integer.parseInt and catches NumberFormatException. hasBaiduPosition parses both coordinates with NaN as the fallback and checks longitude from -180 to 180 and latitude from -90 to 90, both inclusive. Because every comparison with NaN is false, a missing or garbled coordinate makes the result false without an extra branch.

The fallback is a parameter rather than a fixed 0. The outer bean already shows why a silent 0 is a problem: totalCount reads 0 both when unset and when empty. A caller sorting by score may want -1 so unknown scores sink to the bottom. A caller showing a count may want 0. The bean should not decide that for them.

Some example values. With shopTotalScore set to " 4.5 ", a caller calling Double.parseDouble on the getter's result gets 4.5. getShopTotalScoreValue(-1) also gives 4.5. With shopTotalScore null, the naive parse throws NullPointerException, and getShopTotalScoreValue(-1) returns -1. With "NaN", the naive parse returns NaN, which quietly breaks sorting. The new reader returns the fallback. For coordinates, baiduLongitude "116.40" with baiduLatitude null makes hasBaiduPosition false, while getBaiduLongitudeValue(0) still returns 116.4 for a caller that wants it. A longitude of "180.5" parses to 180.5, but hasBaiduPosition is false because it is out of range. For the count, shopTotalCount "12" gives 12 from getShopTotalCountValue(0), and "12.0" or "" gives the fallback 0, since a count with a fraction is not a whole number.

Some edge cases are deliberately left alone. The Value readers for the coordinates do no range check. hasBaiduPosition is the method that decides whether a position is usable, and the longitude reader's doc comment says to use it. Negative counts are returned as parsed, just as setBranchesNumber accepts negatives. Java's parser also accepts forms like a trailing f or d suffix. I leave that as the standard library defines it rather than writing my own grammar.

Several comments become false and have to be mended. The file header says the beans have no logic beyond plain field access. That is no longer true of the shop bean, so it should say the shop bean's only logic is lenient number reading. The shopTotalScore comment should point to the new reader and keep the warning about what a raw Double.parseDouble does. The longitude and latitude comment should name hasBaiduPosition and the two Value readers. The shopTotalCount comment should say the value can now be converted through getShopTotalCountValue. The comment on distanceShow, saying no distance is computed here, stays true.

Existing callers notice nothing. The fragment still fills the bean through Gson and checks getCode and getData exactly as before. The adapter still reads DataEntity rows. No getter, setter or field changes. The new methods are purely additive, and since Gson looks only at fields, the JSON mapping is unaffected.

A test should pin down the following. Null, empty, "abc", "NaN" and "Infinity" all return the given fallback for the score. Padded text such as " 4.5 " parses. hasBaiduPosition is true at exactly -180/180 and -90/90, false just beyond them, and false when either coordinate is null. getShopTotalCountValue returns the fallback for "12.0" and for null. The raw getters still return the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a paged result of customer records, each of which may carry the shop it belongs to, as
- * three nested mutable beans with no logic beyond plain field access. The outer bean pairs a code
+ * three nested mutable beans whose only logic is lenient number reading in the shop bean. The outer
+ * bean pairs a code
  * and message with a total count and a list of DataEntity rows, and each DataEntity may point at
  * one ShopEntity. No setter checks or converts its argument, and no field has an initialiser. A
  * fresh instance therefore reads 0 for ints, false for booleans and null for every String, list
@@ -243,9 +244,9 @@
             private String shopUserRoleTO;
             private String boss;
             /**
-             * Held as text, so a caller that sorts or compares scores must parse it first;
-             * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * non-numeric text.
+             * Held as text; getShopTotalScoreValue reads it as a number and returns a fallback
+             * instead of throwing, whereas Double.parseDouble on the raw value throws
+             * NullPointerException on null and NumberFormatException on non-numeric text.
              */
             private String shopTotalScore;
             private String categorySubTags;
@@ -266,8 +267,9 @@
             private String isOpenReserveFun;
             private String isOpenOrderFun;
             /**
-             * Longitude and latitude are two separate Strings, so building a position means
-             * parsing both and handling either one being null or non-numeric.
+             * Longitude and latitude are two separate Strings; hasBaiduPosition reports whether
+             * both parse and lie in range, and getBaiduLongitudeValue and getBaiduLatitudeValue
+             * return a caller-chosen fallback for null or non-numeric text.
              */
             private String baiduLongitude;
             private String baiduLatitude;
@@ -278,8 +280,9 @@
             private String specialOffers;
             private String notification;
             /**
-             * Typed as a String here, whereas the outer bean's totalCount is an int, so the two
-             * cannot be compared without converting one of them.
+             * Typed as a String here, whereas the outer bean's totalCount is an int;
+             * getShopTotalCountValue converts it so the two can be compared without parsing in
+             * the caller.
              */
             private String shopTotalCount;
             /**
@@ -594,6 +597,62 @@
             public String getBaiduLatitude() {
                 return baiduLatitude;
             }
+
+            /**
+             * Reads shopTotalScore as a number, returning fallback when the text is null, not
+             * numeric, NaN or infinite, so a bad score never throws.
+             */
+            public double getShopTotalScoreValue(double fallback) {
+                return parseDecimal(shopTotalScore, fallback);
+            }
+
+            /**
+             * Reads shopTotalCount as a whole number, returning fallback when the text is null,
+             * empty or not a whole number.
+             */
+            public int getShopTotalCountValue(int fallback) {
+                if (shopTotalCount == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(shopTotalCount.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True only when both coordinates parse and lie within -180..180 for longitude and
+             * -90..90 for latitude.
+             */
+            public boolean hasBaiduPosition() {
+                double longitude = parseDecimal(baiduLongitude, Double.NaN);
+                double latitude = parseDecimal(baiduLatitude, Double.NaN);
+                return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+            }
+
+            /**
+             * No range check is applied; use hasBaiduPosition to decide whether the pair is usable.
+             */
+            public double getBaiduLongitudeValue(double fallback) {
+                return parseDecimal(baiduLongitude, fallback);
+            }
+
+            public double getBaiduLatitudeValue(double fallback) {
+                return parseDecimal(baiduLatitude, fallback);
+            }
+
+            private static double parseDecimal(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
